The search history table never shrinks. Each distinct keyword adds a row that stays forever, although the history list only ever shows the 20 newest for a user and search type. Old rows pile up unseen, and deleting a shown keyword lets an older hidden one reappear in the list. History should be capped in storage at the same 20 entries the list shows, and apply to each user and type separately. Rows with equal insert times should rank consistently in both places. Existing oversized histories also need a way to be cut down once.

Today `insert` deletes any earlier row with the same keyword, user and type through `hasSearchKeyWord`, then appends a new row. Apart from that delete, nothing ever removes a row except the two explicit delete methods. `getKeyWordList` orders the matching rows by `insertTime desc` and stops copying after 20. So the cap of 20 exists only at read time. The table itself keeps every distinct keyword a user has ever searched, for every search type.

That has two effects. The first is plain growth: a user who runs 35 different ebook searches has 35 rows, and 15 of them can never be displayed. The second can be seen through the public methods. Suppose the 35 rows exist and the user removes one of the 20 visible keywords through `deleteSearchRecord`. The next call to `getKeyWordList` still returns 20 entries, because the 21st newest, a keyword from long ago, slides into view. From the user's side, deleting an entry makes something stale reappear.

The cause is that the limit lives only in the reading loop. The fix belongs where rows are written. After `insert` adds its row, it should delete every row of that user and type beyond the newest 20. I will name the limit once as a public constant, `MAX_RECORD_COUNT`, set to 20. The reading loop and the trim then both use it, and the two cannot drift apart.

The code suggests another approach: trim inside `getKeyWordList`, since it already knows the count. I reject it. A read method that deletes rows is surprising. The fragment calls it just to fill a list, and it would also have to run a write for every display. The write path is the natural place, because only `insert` makes the history longer. A second alternative is to trim with a count query and then delete the oldest rows one by one in Java. That needs a cursor and a loop for something SQLite can do in one statement.

The trim is a single delete. It removes the rows matching the user and type whose `rowid` is not among the first 20 `rowid`s of the same rows ordered newest first. I use `rowid` rather than `insertTime` in the `not in` subquery because `insertTime` is probably a timestamp with whole-second resolution, so several rows can share a value. Excluding by time would keep too many or too few rows at the boundary. `rowid` is unique and grows with each insert, so it also works as a tie-break. The subquery orders by `insertTime desc, rowid desc`. Among rows inserted in the same second, the later insert counts as newer.

That tie-break must also be in `getKeyWordList`. Otherwise the list might show one of two equal-time rows while the trim keeps the other, and a keyword could be shown in the list but already deleted from storage. I therefore add `rowid desc` to its `order by` as well. For rows with different `insertTime` the order does not change. Only the order among equal times becomes fixed, latest insert first, where SQLite could return them in any order before. I name this in the task because callers can notice it.

The trim statement is built like the other writes in the class. Values are spliced into quoted literals through `escapeQuote`, the statement is logged with `LogUtil.v("sql", ...)`, and failures are printed and swallowed. The matching matters here. `insert` stores a null user or type as the text `'null'`, because `escapeQuote(null)` returns null and string concatenation turns that into the word. The trim builds its condition the same way, so it matches exactly the rows `insert` wrote. Binding parameters as `getKeyWordList` does would match the same rows, because `String.valueOf` also yields `"null"`. I keep to the file's write style for consistency with the neighbouring deletes.

The trim call sits after the insert's try/catch, not inside it. If the insert fails, the trim still runs, but it can only remove rows beyond the newest 20, which should not exist anyway, so nothing visible is lost. The method is private. Callers can do nothing with it that `insert` does not already do, and keeping it private leaves the public surface to the existing methods plus one cleanup entry point.

That entry point handles data already on devices. A user who built up 35 rows and never searches that type again would keep them, because the trim only runs on the next insert for that user and type. `trimAllSearchRecords(Context)` finds every user and type pair with more than `MAX_RECORD_COUNT` rows, using `group by userId, search_type having count(*) > 20`, and runs the same trim for each. I put the limit into the SQL text rather than binding it. A bound value arrives as text, and in SQLite an integer never compares greater than a text value, so `count(*) > '20'` would never be true. I pass an empty argument array to `rawQuery` to keep the call shape the file already uses. The pairs are collected first and the cursor is closed before any delete runs, so no deletes happen while the cursor is still being read. A null cursor simply returns. A pair with a SQL NULL would be turned into the text `'null'` and match nothing. This should not occur, because this class never writes SQL NULL. Nothing calls the new method yet. It is meant to run once, probably from an upgrade path, and will have to be wired in later.

An example with values. User `"1001"` has 20 ebook rows and searches a new keyword `"physics"`. At present the table grows to 21 rows, and `getKeyWordList` returns the 20 newest, which no longer include the oldest one. With the change, the insert adds `"physics"`, then the trim deletes the single oldest row, leaving 20. The list returned is the same 20 keywords as before. Only storage differs.

A second example shows a visible difference. With 35 rows stored today, deleting a shown keyword leaves 34 rows, and the list still shows 20, one of them brought back from below the cut. With the change, at most 20 rows were ever kept, so after the deletion 19 remain and the list returns 19. The list no longer refills from hidden history. Repeating an existing keyword still leaves one row for it, because `hasSearchKeyWord` runs before the insert as it does now. The trim then sees at most 20 rows and deletes nothing.

Several comments need updating. The header comment describes `insert` as delete-then-add and says `getKeyWordList` returns at most 20. It must also say that `insert` trims, state the tie order, and mention the cleanup method. The comment on `insert` gains a sentence about the trim and the failure case. The comment on `getKeyWordList` should refer to the constant and explain that once trimming runs, no more than 20 rows match at all. The literal 20 in the read loop becomes `MAX_RECORD_COUNT`, with the same bound and the same `>=` clamp.

Existing callers keep working. The fragment's calls to `insert`, `deleteAllSearchRecords` and `getKeyWordList` have unchanged signatures. The test that inserts `"it's"` as ebook and `"math"` as sound for `"1001"` still gets just `"it's"` back for ebook, since the quote is still doubled and each type is trimmed separately. A test should pin down several things. Inserting 25 distinct keywords leaves 20 rows, and the list holds the 20 latest. Two inserts in the same second come back latest first. Deleting one of 20 shown keywords yields 19. Trimming one type leaves another type's rows alone. `trimAllSearchRecords` brings a 35-row history seeded directly in the table down to 20.

@@ -2,9 +2,12 @@
  * Keeps a per-user search history in the searchrecord table, split by search type, and runs every
  * statement through the shared DBHelper instance. insert first deletes any row with the same
  * keyword, user and type through hasSearchKeyWord, then adds a new row, so a repeated search
- * leaves a single row. getKeyWordList reads the history newest first by insertTime and returns at
- * most 20 keywords. The two delete methods remove either one keyword or a user's whole history for
- * a type. Write failures are printed and swallowed, so callers get no error back.
+ * leaves a single row, and then trims that user's history for the type so that only the
+ * MAX_RECORD_COUNT (20) newest rows stay stored. getKeyWordList reads the history newest first by
+ * insertTime, with later inserts first among equal times, and returns at most 20 keywords.
+ * trimAllSearchRecords applies the same cap to every history already in the table. The two delete
+ * methods remove either one keyword or a user's whole history for a type. Write failures are
+ * printed and swallowed, so callers get no error back.
  */
 package com.cloud.classroom.db;
 
@@ -22,6 +25,9 @@
     {
     }
     
+    // Number of keywords kept in storage and shown per user and search type
+    public static final int MAX_RECORD_COUNT = 20;
+    
     // Doubles single quotes so the value can sit inside a SQL string literal
     private static String escapeQuote(String value)
     {
@@ -31,7 +37,9 @@
     /**
      * The delete must run before the insert; without it, each repeat of the same keyword would add
      * another row. A null argument is concatenated as the bare text null inside quotes, so it is
-     * stored as the string 'null', not SQL NULL.
+     * stored as the string 'null', not SQL NULL. After the insert the user's history for the type is
+     * trimmed to MAX_RECORD_COUNT rows; the trim also runs when the insert fails, and then only
+     * removes rows beyond the cap.
      */
     public static void insert(Context mContext, String userId, String keyWord, String productType)
     {
@@ -51,6 +59,7 @@
         {
             e.printStackTrace();
         }
+        trimSearchRecords(db, userId, productType);
     }
 
     private static void hasSearchKeyWord(DBHelper db, String keyWrod, String userId, String productType)
@@ -75,6 +84,31 @@
     }
 
     /**
+     * Deletes the rows of one user and search type that fall outside the MAX_RECORD_COUNT newest,
+     * using the same order as getKeyWordList so the rows kept are exactly the rows it shows. The
+     * values are quoted the same way insert stores them, so a null matches the text 'null'.
+     */
+    private static void trimSearchRecords(DBHelper db, String userId, String productType)
+    {
+        String condition = "userId='" + escapeQuote(userId) + "' and search_type='" + escapeQuote(productType) + "'";
+        StringBuffer sql = new StringBuffer();
+        sql.append(" delete from searchrecord where ");
+        sql.append(condition);
+        sql.append(" and rowid not in (select rowid from searchrecord where ");
+        sql.append(condition);
+        sql.append(" order by insertTime desc, rowid desc limit " + MAX_RECORD_COUNT + ")");
+        try
+        {
+            LogUtil.v("sql", sql.toString());
+            db.ExecSQL(sql.toString());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes every keyword for one user and search type, leaving other types and other users
      * untouched.
      */
@@ -116,22 +150,24 @@
     /**
      * Binds userId and searchtype as query parameters instead of splicing them into the SQL;
      * String.valueOf turns a null into the text "null". The loop reads the key_word column by name
-     * and stops at 20, so with 35 matching rows only the 20 most recent are returned.
+     * and stops at MAX_RECORD_COUNT (20), so with 35 matching rows only the 20 most recent are
+     * returned; once insert has trimmed a history, no more than 20 rows match at all. Rows with
+     * equal insertTime come back latest insert first, the same order the trim keeps.
      */
     public static List<String> getKeyWordList(Context context, String userId, String searchtype)
     {
         List<String> mRecordList = new ArrayList<String>();
         DBHelper db = DBHelper.getInstance(context);
         StringBuffer sql = new StringBuffer();
-        sql.append(" select *  from searchrecord where userId=? and search_type=? order by insertTime desc ");
+        sql.append(" select *  from searchrecord where userId=? and search_type=? order by insertTime desc, rowid desc ");
         LogUtil.v(sql.toString());
         Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(userId), String.valueOf(searchtype) });
         if (cursor != null)
             cursor.moveToFirst();
         int count = cursor.getCount();
         LogUtil.v("sql", count + "");
-        if (count >= 20)
-            count = 20;
+        if (count >= MAX_RECORD_COUNT)
+            count = MAX_RECORD_COUNT;
         for (int i = 0; i < count; i++)
         {
             String keyword = cursor.getString(cursor.getColumnIndex("key_word"));
@@ -142,4 +178,34 @@
         cursor.close();
         return mRecordList;
     }
+
+    /**
+     * Applies the MAX_RECORD_COUNT cap to every user and search type already stored, for histories
+     * that grew before insert started trimming. Meant to run once, for example after an upgrade.
+     */
+    public static void trimAllSearchRecords(Context context)
+    {
+        DBHelper db = DBHelper.getInstance(context);
+        List<String[]> groups = new ArrayList<String[]>();
+        String sql = " select userId, search_type from searchrecord group by userId, search_type having count(*) > " + MAX_RECORD_COUNT;
+        LogUtil.v("sql", sql);
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        if (cursor == null)
+            return;
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                groups.add(new String[] { cursor.getString(0), cursor.getString(1) });
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String[] group : groups)
+        {
+            trimSearchRecords(db, group[0], group[1]);
+        }
+    }
 }
